The product repository repeats the same "is this list null or empty" guard in several places, each written a little differently. The category filter nests the absorbency test inside a category loop that sits inside a null-and-empty guard. The cache fallback and the star reset each do their own null handling, and getProducts repeats the emptiness test that hasProducts already performs. The goal is to make these paths read simply while behaving exactly as today: duplicate category entries still produce duplicate results, missing caches still fail or are skipped, and null still reaches the cache writer.

The repository has one real job: it keeps a product list and hands out filtered views of it. It falls back to a disk cache, and it rewrites that cache when stars are reset. Across these paths the same defensive question comes up again and again: is this list null, and is it empty? Each place answers it in its own way. Reading the class means checking each variant to make sure it says the same thing, and that is the awkwardness I want to remove.

In filterByCategory the loop first fetches the category list and wraps everything in a check that it is not null and not empty. It then loops over categories, and for each one it tests three things at once: the entry is not null, its id equals catID, and absorbency is null or equal to the product's absorbency. The absorbency test does not depend on the category at all, yet it is evaluated again for every matching category entry. The empty check is redundant too, since looping over an empty list does nothing. This nesting makes the one documented subtlety hard to see: a product is added once per matching category entry.

loadFromCache tests products != null && !products.isEmpty() inline. resetStars guards its zeroing loop with products != null, but it deliberately passes the possibly null list on to cacheProducts, because the comment says saveProducts ignores null. getProducts checks !products.isEmpty() when hasProducts, a few lines further down, says exactly the same thing.

My fix is one small private static helper, orEmpty. It takes a list and returns it unchanged, or returns an empty list when given null. With it, every "iterate if present" and "is there anything" question becomes a plain loop or a plain isEmpty call. I use Collections.emptyList() for the empty case, so I need to import java.util.Collections. The result is immutable, which suits the callers: they only read from it or iterate over it, and none of them adds to it. I note in the helper's comment that the returned list must not be modified.

I considered two other approaches. One is to push null handling down into StarRepository so getProductsWithStars never returns null. That changes another class, and resetStars relies on null reaching saveProducts to mean "no cache, write nothing". The other is to return a fresh ArrayList on null. That allocates on every null call for no benefit, and it hides the fact that the result is read-only. The static helper keeps the change inside this class and leaves each caller's contract as it is.

For filterByCategory I move the absorbency test out of the category loop and skip the product early when absorbency is non-null and differs. The inner loop then only checks c != null and c.getId() == catID, over orEmpty(product.getCategoryList()). I write the skip condition as the exact negation of the original: absorbency != null && product.getAbsorbency() != absorbency. Whatever type getAbsorbency returns, the operator is the direct opposite of the == that stood there before. When absorbency is null, short-circuiting still keeps us from comparing against it. The only observable difference is how often the getters are called: getAbsorbency at most once per product instead of once per matching category, and getCategoryList only for products that pass the absorbency test. Getters like this are probably side-effect free, so results do not change.

Here is a worked example. Take a product with absorbency 2 whose category list holds two entries, both with id 3. Currently getProducts(3, lang, 2) runs the inner test twice, passes both times, and returns the product twice. Under the new shape the absorbency skip does not fire, the inner loop matches twice, and the product still appears twice. With getProducts(3, lang, 4), the current code checks each category, finds the id matches but the absorbency fails, and adds nothing. The new code skips the product before looking at categories and also adds nothing. With a null absorbency both versions return the product twice.

A product whose getCategoryList returns null is excluded today by the outer guard. Afterwards orEmpty turns null into an empty list, the loop body never runs, and the product is still excluded. A product with an empty list behaves the same way. A null entry inside a non-empty category list is still skipped by the c != null test, which I keep.

In loadFromCache the condition becomes !orEmpty(products).isEmpty(). A null cache gives an empty list, so notifyFailure is called. An empty cache does the same. A non-empty cache publishes the original list object, not a copy, so publishProducts stores and caches exactly what it did before. The class comment promises that an absent or empty cache turns into onFailure rather than an empty success, and that stays true.

getProducts becomes hasProducts() ? filterByCategory(categoryId, absorbency) : products. hasProducts returns !products.isEmpty(), so the condition is literally the same expression behind a name. The doc comment says that when nothing is loaded the held empty list itself is returned, and that is still what happens, because the false branch still returns the field. CategoryFragment casts the result to ArrayList. That cast keeps working: filterByCategory still builds an ArrayList, and the held list starts as an ArrayList or is whatever publishProducts stored, just as before.

In resetStars the zeroing loop iterates over orEmpty(products), so the separate if around it goes away. The call to cacheProducts still receives the raw products variable. A language with no cache therefore still passes null to the cache writer, which the method comment says saveProducts ignores. I must not pass the orEmpty result there. Doing so would write an empty cache for every uncached language, and after the auth or config code calls resetStars, the next offline load would find an empty cache rather than none. Since empty and absent both lead to onFailure, that would be harmless in practice, but it is still a change to stored data, and this refactor must not make it. Clearing the star data still happens after the loop, so the overlay is read before the Star table is wiped.

Nothing else in the class needs to change. toggleStar, loadProducts, clear and the star helpers never test list emptiness. Every public signature stays the same, so the fragments, the sync service and the auth and config code that call getInstance().resetStars(), getProducts, hasProducts and the rest compile and receive the same values.

For tests, the cases worth pinning down are these. A product listing the same category id twice comes back twice, both with a matching absorbency and with a null one. A non-matching absorbency yields nothing even when categories match. Null and empty category lists never match. getProducts on an empty repository returns the same instance that the repository holds. resetStars with a language that has no cache hands null, not an empty list, to cacheProducts. A null or empty cache in the offline path produces onFailure and no onSuccess. The existing background sync test, which toggles a star, should pass untouched.

@@ -18,6 +18,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ProductRepository implements ProductDataSource {
@@ -58,16 +59,22 @@
     private List<Product> filterByCategory(int catID, Integer absorbency) {
         List<Product> filteredProducts = new ArrayList<>();
         for (Product product : products) {
-            List<Category> categories = product.getCategoryList();
-            if (categories != null && !categories.isEmpty()) {
-                for (Category c : categories) {
-                    if (c != null && c.getId() == catID && (absorbency == null || product.getAbsorbency() == absorbency)) {
-                        filteredProducts.add(product);
-                    }
+            if (absorbency != null && product.getAbsorbency() != absorbency) continue;
+            for (Category c : orEmpty(product.getCategoryList())) {
+                if (c != null && c.getId() == catID) {
+                    filteredProducts.add(product);
                 }
             }
         }
         return filteredProducts;
+    }
+
+    /**
+     * Treats a null list as empty so callers can iterate or test emptiness without a separate
+     * null check. The list that comes back must not be modified.
+     */
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list != null ? list : Collections.<T>emptyList();
     }
 
     /**
@@ -87,7 +94,7 @@
     private void loadFromCache(String lang) {
         List<Product> products = starRepo.getProductsWithStars(lang);
 
-        if (products != null && !products.isEmpty())
+        if (!orEmpty(products).isEmpty())
             publishProducts(products, lang);
         else
             notifyFailure();
@@ -111,7 +118,7 @@
      * empty list itself is returned rather than a new one.
      */
     public List<Product> getProducts(int categoryId, String lang, Integer absorbency) {
-        return (!products.isEmpty()) ? filterByCategory(categoryId, absorbency) : products;
+        return hasProducts() ? filterByCategory(categoryId, absorbency) : products;
     }
 
     public void toggleStar(final int id, int starredStatus) {
@@ -191,10 +198,8 @@
     public void resetStars() {
         for (String lang : LocaleUtils.getSupportedLanguages()) {
             List<Product> products = starRepo.getProductsWithStars(lang);
-            if (products != null) {
-                for (Product p : products) {
-                    p.setIsStarred(0);
-                }
+            for (Product p : orEmpty(products)) {
+                p.setIsStarred(0);
             }
             cacheProducts(products, lang);
         }
